The interstitial display listener ignores video playback start and end, so for video interstitials we can tell that an ad was shown but not whether playback began or ran to the end. When the SDK signals these, each should be reported as an event under the same request id as the show and click records, with the ad report refreshed first.

The listener built by createInterstitialListener is installed by showLoadedAd right before display. It handles show, click, close and video error. onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies. For a video interstitial the SDK tells us when playback starts and when it completes, and we throw both away. Completion is the signal that tells an ad that was skipped or closed early apart from one that played through, so this is a real gap in the adapter's own reporting.

The show and click handlers already contain the pieces I need. Each refreshes actionReport with applyAdInfoTo, which rewrites the platform, code id and ecpm when the platform is top_un. Each then combines the normalized firm id with adInfo.getShowId() through resolveRequestId. onAdShow is sent with reportEvent("QFQInteractionAd", "onAdShow", "", requestId). I want the video events to follow the same pattern: refresh the report, then call reportEvent with "onVideoStart" or "onVideoComplete" under the same request id. That lets them be joined with the display record. I could use reportParamEvent, as the click handler does, but that form carries no request id, so the events could not be matched to a particular show. For that reason I use reportEvent.

Resolving the id takes two steps: normalize the firm id, then pass it with the show id to resolveRequestId. Repeating those two steps in both new handlers would duplicate code, so I add a small private helper, requestIdOf, on the adapter. It takes an ATAdInfo and does exactly what the show and click paths do. I leave those two paths alone. They also need topFirmId for the AdRiskController calls, and changing them is not part of this feature. Nothing is forwarded to the InterstitialCallback. I don't want to assume the callback has video methods, and callers keep receiving the same callback events as today.

For edge cases, the helper dereferences adInfo, so each handler returns early when adInfo is null. applyAdInfoTo already tolerates null, but the request id cannot be resolved without a show id. Start and end fire after onInterstitialAdShow, so by then actionReport already reflects the show. Calling applyAdInfoTo again is harmless and covers the case where the SDK's video callbacks come first. The load listener in loadAdAsync still ignores video callbacks. It is replaced before show, so it never sees playback.

As an example, take a video interstitial with show id "s1" that plays to the end. Today the listener only produces onAdShow and then, on close, callback.onDismiss(). With the new handlers, the same sequence also reports onVideoStart and then onVideoComplete. Both are reported under resolveRequestId(normalizeFirmId(firmId), "s1"), the same id that onAdShow and recordDisplay use. A static interstitial never fires these callbacks, so its reporting stays exactly as before. A test should check three things: both events carry the show's request id, a null adInfo reports nothing, and the callback sees no extra calls.

@@ -100,6 +100,14 @@
         updateState(0.3490908f, false, 1416851571);
     }
 
+    /**
+     * 按展示 id 和平台 id 解析请求 id，规则与展示、点击记录一致
+     */
+    private String requestIdOf(ATAdInfo adInfo) {
+        String topFirmId = StringUtils2.normalizeFirmId(adInfo.getNetworkFirmId());
+        return resolveRequestId(topFirmId, adInfo.getShowId());
+    }
+
     public static int refreshTimer(float v, int g) {
         return -1798871227;
     }
@@ -129,10 +137,24 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+                // Video interstitials report playback start under the same request id as onAdShow,
+                // so it can be joined with the display record.
+                if (adInfo == null) {
+                    return;
+                }
+                applyAdInfoTo(TopOnInterstitialAdapter.this, adInfo);
+                reportEvent("QFQInteractionAd", "onVideoStart", "", requestIdOf(adInfo));
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+                // Playback completion is reported the same way, which separates played-through
+                // videos from ones closed early.
+                if (adInfo == null) {
+                    return;
+                }
+                applyAdInfoTo(TopOnInterstitialAdapter.this, adInfo);
+                reportEvent("QFQInteractionAd", "onVideoComplete", "", requestIdOf(adInfo));
             }
 
             @Override
